The paging check for the channel list only covers a server that always says there is more: every answer carries endFlag 1, and the test expects scrolling to bring a request for page 2. Nothing covers the opposite answer, a first page that is also the last. A list that ignored the flag and kept asking at every scroll to the end would pass today. Please cover that case as well: when the first page says nothing follows, scrolling to its last row must cause no further request. The existing check must stay as strict as it is.

The paging test writes its answer as a fixed string with `"endFlag":1` and 20 rows, and the handler gives that same string to every request. The comment beside it says the list must read this answer as having more. So the only thing pinned down is that the list goes on when told to. Whether it reads the flag at all is left open, because a list that asks for another page whenever the last row comes up behaves identically against this server.

Take that careless list as an example input. Under the present lines it loads page 1, the scroll sends a request containing `page=2`, and `asked.get(1).contains("page=2")` holds, so the test passes. What is missing is a server whose first page carries `"endFlag":0`. Against that answer the same list would still send a second request, `asked` would hold two URIs, and a check that it holds exactly one would fail. A list that honours the flag leaves one URI and passes.

I take 0 as the value for no more pages. That is an inference: the present comment ties 1 to having more, and 0 is the natural counterpart. The list's own handling of the flag still has to be checked against that reading. If the list treated 0 as having more, the new case would fail with the recorded requests in its message, which is a clear enough signal to settle the question.

The server setup is the part both cases need, and the only difference between them is one number in the JSON. Copying the port handling and the whole handler into a second test would leave two answers to keep in step. I therefore make the setup shared: `startApp` covers the port property and the start of the app, and `serveRows` takes the endFlag and the list that records the URIs. With 1 passed in, the built string is `{"data":{"endFlag":1,"channelList":[...]}}`, character for character what is sent now, so the existing case runs against the same answer.

Another way would be to let the one server give endFlag 1 for the first page and 0 for the second, then scroll twice inside the existing test. That would mean reading the page number out of the request and would fold two statements into one test, so a failure would say less. It would also leave out the shortest list, where the very first answer is the end. A separate test with its own name says what broke.

The order of the setup matters and I keep it. The property has to be set before the app starts, because the port is taken from `UrlConstants.SERVER` afterwards. `startApp` ends by returning the started app, and `serveRows` is called only after that in both tests. If the constant is read once and kept, which is probably so, both tests end up on the same port in one run. That works because the web server is stopped in the `finally` block, and a property that is already set is not replaced.

Proving that something does not happen needs more care than proving that it does. The existing test can pump until `asked` holds two entries, but here there is no event to wait for, and checking straight after the scroll could pass before a wrong request had arrived. So the new test idles the main looper and sleeps 20 ms, fifty times over, which gives a stray request about a second to reach the local server. I write that loop out in the test because `pumpUntil` waits for a condition to come true, and I have none to give it.

An absence check can also pass for the wrong reason. If the scroll never got to the end, no list would ask for more and the test would prove nothing. To rule that out, I look up the view holder of the adapter's last position right after `scrollBy(0, 100000)` and require it to be there. The 20-row wait before the scroll stays the same as in the paging case, so the list has rows to move through.

For the final check I compare the size of `asked` with 1 and do not merely look for `page=2`. That also catches a list that asks for the first page again on reaching the end, which is just as wrong when the server has said it is finished. The recorded URIs serve as the failure message, as in the existing check, so an unexpected request shows itself at once.

What the tests pin down is then a pair: 1 leads to a second request that contains `page=2`, and 0 leads to none. The assertion and the pumping of the existing case stay as they are. The comment at the top counts two checks and the one beside the JSON speaks of endFlag 1 on every page; both would become false, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Two checks on HollListActivity, opened through SecondAppServer. The first feeds one channel row
+ * Three checks on HollListActivity, opened through SecondAppServer. The first feeds one channel row
  * straight into onChannelsLoaded, taps it and searches Robolectric's log under the
  * NavigationChannelApi tag for the entry request. The second runs a local HTTP server on the port
  * of UrlConstants.SERVER that answers every path with a page of 20 rows and records each request
- * URI. It then scrolls the list to its end and expects the second request to ask for page 2.
+ * URI. It then scrolls the list to its end and expects the second request to ask for page 2. The
+ * third lets the same server say that no page follows, and expects the scroll to ask for nothing.
  */
 package com.yy.peiwan.home;
 
@@ -75,8 +76,8 @@
         }
     }
 
-    @Test
-    public void aFirstPageThatHasMoreLetsScrollingAskForTheSecond() throws Exception {
+    /** Starts the app with peiwan.web.server set to a local port that the test can serve. */
+    private static SecondAppServer startApp() throws Exception {
         if (System.getProperty("peiwan.web.server") == null) {
             // Port 0 lets the system choose a free port, and the socket closes at the end of the
             // try so that port is free again. A property that is already set is left as it is.
@@ -84,8 +85,14 @@
                 System.setProperty("peiwan.web.server", "http://127.0.0.1:" + free.getLocalPort());
             }
         }
-        SecondAppServer app = SecondAppServer.start();
-        final List<String> asked = new CopyOnWriteArrayList<>();
+        return SecondAppServer.start();
+    }
+
+    /**
+     * Answers every path on the port of UrlConstants.SERVER with 20 rows under the given endFlag,
+     * and adds each request URI to asked. Called after startApp, which settles the port.
+     */
+    private static HttpServer serveRows(int endFlag, List<String> asked) throws Exception {
         int port = URI.create(UrlConstants.SERVER).getPort();
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         // Every path gets the same answer and is recorded, so asked holds each request URI in
@@ -98,9 +105,9 @@
             for (int i = 1; i <= 20; i++) {
                 rows.append(i > 1 ? "," : "").append("{\"channelId\":").append(i).append('}');
             }
-            // Every page carries endFlag 1 and the same 20 rows, and the test expects a second
-            // request after the first, so the list must read this answer as having more.
-            String page = "{\"data\":{\"endFlag\":1,\"channelList\":[" + rows + "]}}";
+            // Every page carries the given endFlag and the same 20 rows. The tests expect the list
+            // to read 1 as having more and 0 as having no more.
+            String page = "{\"data\":{\"endFlag\":" + endFlag + ",\"channelList\":[" + rows + "]}}";
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count of the body, not the string's character
             // count.
@@ -110,6 +117,14 @@
             }
         });
         web.start();
+        return web;
+    }
+
+    @Test
+    public void aFirstPageThatHasMoreLetsScrollingAskForTheSecond() throws Exception {
+        SecondAppServer app = startApp();
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer web = serveRows(1, asked);
         try {
             HollListActivity list =
                     app.open(new Intent(RuntimeEnvironment.getApplication(), HollListActivity.class));
@@ -130,4 +145,33 @@
             app.stop();
         }
     }
+
+    @Test
+    public void aFirstPageThatHasNoMoreLeavesScrollingNothingToAskFor() throws Exception {
+        SecondAppServer app = startApp();
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer web = serveRows(0, asked);
+        try {
+            HollListActivity list =
+                    app.open(new Intent(RuntimeEnvironment.getApplication(), HollListActivity.class));
+            final RecyclerView rows = list.findViewById(R.id.channel_listview);
+            SecondAppServer.pumpUntil(() -> rows.getAdapter().getItemCount() >= 20);
+            rows.scrollBy(0, 100000);
+            // If the scroll stopped short of the last row, the absence of a request would prove
+            // nothing.
+            int last = rows.getAdapter().getItemCount() - 1;
+            assertTrue("the scroll reached the last row",
+                    rows.findViewHolderForAdapterPosition(last) != null);
+            // There is no event to wait for when nothing should happen, so a wrong request is given
+            // about a second to arrive.
+            for (int i = 0; i < 50; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            assertTrue(asked.toString(), asked.size() == 1);
+        } finally {
+            web.stop(0);
+            app.stop();
+        }
+    }
 }
